The checkout tests can only start from a one-line cart. Every cart test therefore checks a single line, and nothing shows that the cart total adds several lines together, or that the buttons on one line leave the other lines alone. The deletion test works around this: it opens a checkout, closes it, edits the stored cart by hand and opens the checkout again. Opening the checkout on a cart of several lines should take one call. There should also be tests for several-line totals, per-line changes and keeping every line once in the order.

Today openCheckout takes a product id and a quantity. It fetches that product through the API with an empty token and works out the unit price, which is the offer price for an "Offer" product and the regular price otherwise. It builds a list with a single CartModel and saves it with saveOrder. It then stores the vendor id and vendor data and opens OrderStepsActivity. The class comment says this plainly: it "stores a one-line cart". So every test that goes through the helper sees a cart of exactly one line.

The clearest sign that this is too narrow is deletingTheLineThatMovedUpDeletesThatLine. That test needs three lines, so it calls openCheckout("2", 1) and then closeActivity() straight away. It reads the stored orders back, appends two hand-built CartModel entries, "Musk" and "Amber", with literal prices, weights, sub-category and currency, saves them and opens the activity again with open. It has to tear the first activity down itself, because a page created from the one-line cart would not pick up the new stored cart. This is a detour around a missing option, not something the test is about.

The missing option also leaves gaps in coverage. cartChangesQuantitiesAndDeletingTheLastLineEmptiesTheOrderAndClosesTheCheckout shows that a single line of two units at 3.00 shows 6.00, and that increase, decrease and delete work on it. With only one line, nothing checks that tv_total sums several line totals. Nothing checks that the increase button of one line changes that line's amount and not another's. Nothing checks that deleting one line out of several keeps the checkout open instead of finishing it. backToTheCartAndOnAgainKeepsEachLineOnceInTheOrder has the same limit: with one line it cannot tell "each line once" from "only the first line kept".

I give openCheckout a trailing varargs parameter of further line names. Each name adds one more line of the same product after the first, with one unit at the same unit price. It reuses the product's id, sub-category, currency and photo, and its weight as text is the unit weight. Because the parameter is varargs, every existing two-argument call such as openCheckout("2", 2) or openCheckout("7", 2) still compiles and builds the same one-line cart. The loop then runs zero times, and the vendor id, vendor data and opened activity are exactly as before.

I prefer this over a helper that edits the stored cart after the checkout has opened. That is what the deletion test does now, and it needs a close and a reopen. Writing the whole cart before the activity is created matches the existing comment that cart, vendor id and vendor data are all written first so the checkout starts from them. I also prefer it over passing several product ids. Each product carries its own vendor id, and the helper stores a single vendor id for the whole cart, so lines from different products could belong to different stores. Extra named lines of the same product avoid that question. They are also what the deletion test already builds: its Musk and Amber lines carry id "2" and price 3, the same as product 2 at 3.00.

The extra weight text is String.valueOf(Float.parseFloat(product.getWeight())). This is the same expression the first line uses with a quantity of one, so the weight text of every line has the same form.

For lines beyond the first, getChildAt is fragile once clicks rebind rows. The deletion test already looks rows up with findViewHolderForAdapterPosition, and I pull that into a small cartLine helper that takes the cart page and an adapter position. The new tests use it. The deletion test's loop uses it too, so it reads the same as before without the long chain.

With the option in place, the deletion test becomes openCheckout("2", 1, "Musk", "Amber") followed by the same loop that deletes position 0 twice. Its final assertion that Amber is the first stored line stays. I also check that exactly one line is left, which sharpens the test rather than loosening it: leaving Amber plus a stray line would now fail. The comment about closing the first checkout and opening a new one no longer holds, so it is rewritten to say that the checkout opens on a three-line cart.

The first new test opens product 2 at quantity 2 with one extra line, "Musk". Under the current helper such a cart cannot be built without the close-and-reopen detour. Under the new one the cart holds two lines: product 2 at amount 2 with a line total of 6.00, and Musk at amount 1 with a line total of 3.00. Assuming the cart page sums line totals, tv_total should read "9.00". I assert that the adapter has two items, that the amounts are "2" and "1", that Musk's unit price reads "3.00", and that the total is "9.00".

Next the test taps increase on Musk. Musk should read "2" while the first line still reads "2", and the total should be 3.00 higher at "12.00". Then it deletes the first line and confirms with btn_yes. That should leave Musk at two units, so the total reads "6.00". The stored orders should hold one line named "Musk", and steps.isFinishing() should be false. That last point contrasts with the one-line test, where deleting the only line finishes the checkout. It needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

I call idle() after the increase tap and after confirming the deletion in this test. The existing single-line test reads views straight after clicks without idling. With several rows, though, a rebind posted by notifyDataSetChanged could leave findViewHolderForAdapterPosition without a holder until the looper runs. Draining the main looper first keeps the lookups reliable and costs nothing.

The second new test repeats the back-and-forth of backToTheCartAndOnAgainKeepsEachLineOnceInTheOrder with product 7 at quantity 2 and one extra line, "Musk". Product 7 has no delivery, so the first Next goes to the confirm page, Back returns to the cart and Next goes on again. The cart held in getOrderObject should then have size 2. It would be 4 if every line were appended again, and 1 if only the first line survived. I assert only the size, because the element type of getCart() is not something I want to depend on.

I also rewrite the class comment to say that openCheckout stores one line at the given quantity plus one single-unit line for each extra name. The method's own Javadoc says the same and adds that the extra lines follow the first in the order given, so the first extra name sits at adapter position 1. The comment about product 2 at 3.00 and quantity 2 giving 6.00 stays true for the first line, so it is left alone.

Everything else keeps its behaviour. open, closeActivity, page, current and the address and map helpers are not touched. Each existing test except the deletion test calls openCheckout exactly as it does today. The deletion test now opens a single activity instead of two, so its closeActivity teardown covers everything it opened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the checkout in OrderStepsActivity, whose ViewPager pages depend on the
  * vendor's delivery status, and of the saved-address screens. openCheckout fetches a product
- * through the API and stores a one-line cart plus vendor data. It then opens the activity that
+ * through the API and stores a cart of it plus vendor data: one line at the given quantity, and
+ * one more line of a single unit for each extra name passed. It then opens the activity that
  * page, current and next act on through the steps field. open remembers the last controller in
  * opened, and closeActivity tears it down after each test. idle drains the main looper after
  * clicks, while waitFor polls for answers that arrive later. Touch mode, location permissions and
@@ -10,6 +11,7 @@
 package com.zalteto.omanShops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -115,8 +117,12 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Adds the product to the cart as the product screen does, and opens the checkout as its basket does. */
-    private void openCheckout(String productId, int quantity) throws IOException {
+    /**
+     * Adds the product to the cart as the product screen does, and opens the checkout as its basket
+     * does. Each name in alsoNamed adds one more line of the same product, one unit at its price,
+     * under that name; these follow the first line in the order given.
+     */
+    private void openCheckout(String productId, int quantity, String... alsoNamed) throws IOException {
         storeLookUpData();
         Map<String, Object> map = new HashMap<>();
         // Product details are fetched with an empty token, so no login is needed to build the
@@ -136,6 +142,13 @@
         cart.add(new CartModel(product.getName(), productId, price, quantity, new ArrayList<>(), price * quantity,
                 String.valueOf(Float.parseFloat(product.getWeight()) * quantity), product.getSub_category(),
                 product.getCurrency(), product.getPhoto()));
+        // The further lines come after the first, so the first extra name is at position 1. Each
+        // has one unit, so its line total is the unit price and its weight the unit weight.
+        for (String name : alsoNamed) {
+            cart.add(new CartModel(name, productId, price, 1, new ArrayList<>(), price,
+                    String.valueOf(Float.parseFloat(product.getWeight())), product.getSub_category(),
+                    product.getCurrency(), product.getPhoto()));
+        }
         mSharedPreferences preferences = new mSharedPreferences();
         preferences.saveOrder(context(), cart);
         preferences.setVendorId(context(), product.getVendor_id());
@@ -193,6 +206,11 @@
     private void next() {
         steps.findViewById(R.id.btn_next).performClick();
         idle();
+    }
+
+    /** The cart line now at this adapter position, looked up again so rows rebound after a click are found. */
+    private View cartLine(View cart, int position) {
+        return rows(cart, R.id.cart_items_recycle).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for the latest loading dialog to close: the screen's request has been answered. */
@@ -310,25 +328,48 @@
         assertTrue(steps.isFinishing());
     }
 
+    /** Several lines: the total sums them, and the buttons of one line change that line alone. */
+    @Test
+    public void aCartOfSeveralLinesTotalsThemAndChangesOnlyTheTappedLine() throws IOException {
+        // Two units of product 2 at 3.00 and a second line, Musk, of one unit at the same price
+        // give 6.00 + 3.00 = 9.00. Increasing Musk makes it 2 and the total 12.00, with the first
+        // line still at 2. Deleting the first line leaves Musk alone at 6.00, in the stored order
+        // too, and the checkout stays open since the cart is not empty.
+        openCheckout("2", 2, "Musk");
+        View cart = page(CartFragment.class).getView();
+        assertEquals(2, rows(cart, R.id.cart_items_recycle).getAdapter().getItemCount());
+        assertEquals("2", text(cartLine(cart, 0), R.id.tv_amount));
+        assertEquals("1", text(cartLine(cart, 1), R.id.tv_amount));
+        assertEquals("3.00", text(cartLine(cart, 1), R.id.tv_unit_price));
+        assertEquals("9.00", text(cart, R.id.tv_total));
+        cartLine(cart, 1).findViewById(R.id.tv_increase).performClick();
+        idle();
+        assertEquals("2", text(cartLine(cart, 1), R.id.tv_amount));
+        assertEquals("2", text(cartLine(cart, 0), R.id.tv_amount));
+        assertEquals("12.00", text(cart, R.id.tv_total));
+        cartLine(cart, 0).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertEquals("6.00", text(cart, R.id.tv_total));
+        List<CartModel> left = new mSharedPreferences().getOrders(context());
+        assertEquals(1, left.size());
+        assertEquals("Musk", left.get(0).getName());
+        assertFalse(steps.isFinishing());
+    }
+
     /** A line deleted, then the one that moved up into its place: that one goes, not the line below it. */
     @Test
     public void deletingTheLineThatMovedUpDeletesThatLine() throws IOException {
-        // The first checkout is closed before the stored cart is changed, and a new one is opened
-        // on the three-line cart. Deleting position 0 twice removes the original line and then
-        // Musk, which moved up into its place, leaving Amber.
-        openCheckout("2", 1);
-        closeActivity();
-        List<CartModel> cart = new mSharedPreferences().getOrders(context());
-        cart.add(new CartModel("Musk", "2", 3, 1, new ArrayList<>(), 3, "500", "Perfumes", "OMR", null));
-        cart.add(new CartModel("Amber", "2", 3, 1, new ArrayList<>(), 3, "500", "Perfumes", "OMR", null));
-        new mSharedPreferences().saveOrder(context(), cart);
-        steps = open(OrderStepsActivity.class);
-        idle();
+        // The checkout opens on a three-line cart: the product's own line, then Musk and Amber.
+        // Deleting position 0 twice removes the original line and then Musk, which moved up into
+        // its place, leaving Amber alone.
+        openCheckout("2", 1, "Musk", "Amber");
         View page = page(CartFragment.class).getView();
         for (int i = 0; i < 2; i++) {
-            rows(page, R.id.cart_items_recycle).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+            cartLine(page, 0).findViewById(R.id.img_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         }
+        assertEquals(1, new mSharedPreferences().getOrders(context()).size());
         assertEquals("Amber", new mSharedPreferences().getOrders(context()).get(0).getName());
     }
 
@@ -491,6 +532,18 @@
         steps.findViewById(R.id.btn_back).performClick();
         next();
         assertEquals(1, new mSharedPreferences().getOrderObject(context()).getCart().size());
+    }
+
+    @Test
+    public void backToTheCartAndOnAgainKeepsEveryLineOfSeveralOnceInTheOrder() throws IOException {
+        // The same with a second line, Musk: after Back and Next the order holds both lines, each
+        // once, neither appended again nor dropped.
+        logIn();
+        openCheckout("7", 2, "Musk");
+        next();
+        steps.findViewById(R.id.btn_back).performClick();
+        next();
+        assertEquals(2, new mSharedPreferences().getOrderObject(context()).getCart().size());
     }
 
     /** Offline, the coupon check and then the order close their loading dialogs and say so. */
